The resize guide line can only be drawn dashed. A dash-interval configuration with fewer than two entries makes the resizer fail during construction. An empty list should give a solid guide line, and a single value should give equal dashes and gaps, so that simple configurations work.

The constructor copies every entry of the configured dash intervals into a float array and always installs a DashPathEffect built from it. The comment there already says that Android's DashPathEffect rejects fewer than two entries. So an empty list or a one-element list makes the resizer fail in its constructor instead of drawing a guide. Those are the two most natural ways to ask for "no dashes" and "evenly dashed", and today both are errors.

I want the fix to stay inside the paint setup. An empty list installs no path effect at all, so the STROKE paint already configured just above draws a plain solid line. A single entry is duplicated into a two-element array, so the dash and the gap have the same length. Two or more entries go through the existing copy loop unchanged. I considered always padding a short array up to two entries with zeros. A zero-length dash or gap gives odd results, though, and it would not express "solid" clearly. Leaving the path effect off is the honest way to get a solid stroke. I also keep reading the list through pdfConfiguration.getDashIntervals(), as the loop already does, and I call size() once for the branch.

Examples: with intervals [8] the array today has length 1 and construction fails. Afterwards the paint dashes 8 on and 8 off. With [] the array today is empty and construction also fails. Afterwards no path effect is set and draw() paints a solid line with the colour and stroke width from the paint style. With [8, 4] the result is DashPathEffect({8, 4}, 0) both before and after. Nothing else in drawing, snapping or path building depends on the path effect, so resize(), updatePath() and draw() behave as before.

The comment above the copy and the field comment on linePaint both describe the stroke as always dashed, so I update them to match. A test should pin all three cases. With an empty list the paint should have no path effect. With one entry a dash effect should be present. With two or more entries the constructor should behave as it does today.

@@ -30,7 +30,8 @@
      */
     private final float handleSize;
     /**
-     * Dashed stroke for the guide line, coloured and sized from the shared paint style.
+     * Stroke for the guide line, coloured and sized from the shared paint style; dashed unless the
+     * configuration lists no dash intervals, in which case the line is solid.
      */
     private final Paint linePaint;
     private final ResizableView annotationView;
@@ -64,14 +65,21 @@
         (this.linePaint = new Paint()).setColor(paintStyle.color);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(paintStyle.strokeWidth);
-        // Copies the configured dash intervals into the float array DashPathEffect takes;
-        // Android's DashPathEffect rejects fewer than two entries, so such a configuration makes
-        // construction fail.
-        final float[] array = new float[pdfConfiguration.getDashIntervals().size()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = pdfConfiguration.getDashIntervals().get(i).floatValue();
-        }
-        this.linePaint.setPathEffect(new DashPathEffect(array, 0.0f));
+        // Copies the configured dash intervals into the float array DashPathEffect takes.
+        // Android's DashPathEffect rejects fewer than two entries, so an empty configuration
+        // leaves the line solid and a single entry is used for both the dash and the gap.
+        final int intervalCount = pdfConfiguration.getDashIntervals().size();
+        if (intervalCount == 1) {
+            final float interval = pdfConfiguration.getDashIntervals().get(0).floatValue();
+            this.linePaint.setPathEffect(new DashPathEffect(new float[] { interval, interval }, 0.0f));
+        }
+        else if (intervalCount > 1) {
+            final float[] array = new float[intervalCount];
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = pdfConfiguration.getDashIntervals().get(i).floatValue();
+            }
+            this.linePaint.setPathEffect(new DashPathEffect(array, 0.0f));
+        }
     }
     
     /**
